When the saved cards request fails for an order, the payment screen offers only a new card, even if the order allows paying the courier by card, because the order is never asked. A failed order details request silently leaves the courier option out too. Neither gap can be noticed or repaired without recreating the screen's model. Each request should contribute what it can regardless of the other. The screen should be able to tell loading, complete and incomplete lists apart, and ask again for just the missing part without disturbing a card already chosen.

The loading code chains two requests that have little to do with each other. loadPaymentMethods asks for the saved cards and only enters loadOrderDetails from onSuccess. There is no onFailure branch, so when the cards request fails the coroutine simply ends, the order is never queried, and the list stays at NewCard alone. The comment in that function says as much.

That is a real loss for the buyer. Whether the courier can take a card depends only on "cardCourier" being in the order's paymentTypes. It has nothing to do with whether saved cards could be fetched, yet today a failed cards request also hides a way to pay that the order permits. The dependency exists only because the cards are passed as a parameter into the function that builds the list.

The opposite failure is handled more gently but just as quietly. If the cards arrive and the details request fails, the cards and NewCard are published without CourierCard. From outside, that list looks exactly like one for an order that does not allow the courier. The screen cannot tell "not permitted" from "not known", so it has no basis for offering another attempt, and nothing in the loading code makes one: the load is started from init.

So I need three things: independent requests, a visible statement of whether the list is complete, and a way to ask again. I split the fetching into two small functions, fetchCardMethods and fetchCourierAllowed, each returning null when its request fails. The results live in cardMethods and courierAllowed, where null means the part has not been loaded. A Boolean? is enough for the courier, because false and null then carry exactly the difference that is lost today. An empty cards list is likewise a successful answer and not a reason to ask again.

Take an order that allows "cardCourier" and a buyer with two saved cards, and let the cards request fail. Under the present code the order details are not requested and the list is [NewCard]. Under the new code the details are still requested, the list becomes [NewCard, CourierCard], and paymentMethodsState ends at Incomplete. If the screen then calls onRetryPaymentMethods and the cards arrive, the list becomes [Card, Card, NewCard, CourierCard] and the state becomes Ready, without a second details request.

Now let the cards succeed and the details fail. The present code publishes [Card, Card, NewCard], and so does the new code, but now the state says Incomplete. A successful retry appends CourierCard at the end. If the order turns out not to allow it, the list keeps its three entries and only the state moves to Ready. When both requests succeed the first time, the result matches today's list, in the same order: cards, NewCard, then the courier.

I considered reporting the failed load through uiState as a State.Error, and I decide against it. That flow has no replay or buffer, so an event emitted while nothing collects is dropped, and a load started during construction is a likely moment for that. The bottom sheet also already branches on State.Error and calls onEventHandled. It would probably treat a failed load like a failed payment, which is the wrong message. A new subtype of the sealed State is no better, since an exhaustive when in the screen would stop compiling. Completeness is a lasting condition and not an event, so a separate StateFlow over a small enum fits it, and existing collectors of uiState see nothing new.

I also considered running the two requests concurrently and publishing each result as it arrives. That might show something sooner, but if the courier answer came first, the cards would later be inserted above it and the rows would move under the buyer's finger. Keeping the requests sequential, with one publication at the end, preserves the order of requests and the single update per load. The cost is that a slow details request still delays the cards, which is already the case today. The one new delay is after a failed cards request, where the details are now awaited, while NewCard stays available throughout.

The retry must respect a choice already made. The screen writes that choice into selectedPaymentMethod, and a buyer may pick a saved card while the courier part is still missing. If every publication wrapped the SavedCard values again, the list would hold new PaymentMethod.Card objects. Whether they equal the selected one depends on how PaymentMethod.Card defines equality, which would have to be checked. Keeping the Card entries themselves in cardMethods avoids the question: after a retry the list contains the same objects, and the selection still points at one of them.

Overlapping loads are the other hazard. Two quick taps on a retry control should not start two rounds of requests. onRetryPaymentMethods therefore moves the state from Incomplete to Loading with compareAndSet and starts loading only if that move succeeds. While a load is running the state is Loading, and when everything is known it is Ready, so in both cases the call does nothing. The first load needs no such step, because the flow starts at Loading. If a retry fails again, the state returns to Incomplete, nothing obtained earlier is lost, and another attempt is possible.

Initialisation order needs a moment's care. Loading starts from init, and it now reads and writes the two kept results as well as the flows. They are declared among the properties above init, so their null initialisers run first and cannot overwrite something the load has stored. The comment on init speaks only of flows, so I extend it to cover the kept results. The description at the top of the file also presents the two requests as a simple sequence, and it should say that either may fail on its own and that the missing part can be requested again.

The public surface grows by paymentMethodsState, its enum and onRetryPaymentMethods, and nothing already used by the sheet changes shape. The pay action still calls onPayClicked as before. The screen does have to adopt the new state before a buyer sees a retry control, but the courier option after a failed cards request appears without any change there, provided the sheet renders whatever paymentMethods holds, which it probably does.

Tests should pin down the four combinations of success and failure, checking both the list and the state for each. Two more cases matter for the retry: after a cards failure only the cards use case is called again, and after a details failure the Card entries in the new list are the same instances as before. A retry during Loading and one after Ready should call neither use case. Finally, an order without "cardCourier" and an empty saved cards list should both end at Ready, since a negative or empty answer is still an answer.

@@ -1,7 +1,9 @@
 /*
  * Runs payment for an existing order: on creation it fetches saved cards, then order details, and
  * publishes the payment methods, with NewCard always present and CourierCard added when the order
- * allows "cardCourier". The screen writes its choice into selectedPaymentMethod, and onPayClicked
+ * allows "cardCourier". Either request may fail without hiding what the other one brings;
+ * paymentMethodsState tells whether a part is missing, and onRetryPaymentMethods asks for it again.
+ * The screen writes its choice into selectedPaymentMethod, and onPayClicked
  * uses it to charge a saved card, send a NewCardSelected event or change the payment type. Results
  * go out as uiState events, and onEventHandled resets the state to Idle.
  */
@@ -47,6 +49,16 @@
     private val _confirmButtonLoading = MutableStateFlow(false)
     val confirmButtonLoading = _confirmButtonLoading.asStateFlow()
 
+    private val _paymentMethodsState = MutableStateFlow(PaymentMethodsState.Loading)
+    val paymentMethodsState = _paymentMethodsState.asStateFlow()
+
+    /**
+     * Results kept between loads, null while a part is not loaded. The Card entries are kept as
+     * they are, so a selected card is still the same object in the list after a retry.
+     */
+    private var cardMethods: List<PaymentMethod.Card>? = null
+    private var courierAllowed: Boolean? = null
+
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped.
      */
@@ -58,32 +70,44 @@
      */
     val orderTotalSum = MutableStateFlow(orderInfo.totalSum).asStateFlow()
 
-    private suspend fun loadOrderDetails(savedCards: List<SavedCard>) {
+    private suspend fun fetchCardMethods(): List<PaymentMethod.Card>? =
+        getSavedCardsPaymentMethodsUseCase()
+            .getOrNull()
+            ?.map { PaymentMethod.Card(it) }
+
+    private suspend fun fetchCourierAllowed(): Boolean? =
+        orderDetailsUseCase(orderInfo.orderId)
+            .getOrNull()
+            ?.let { "cardCourier" in it.paymentTypes }
+
+    private fun publishPaymentMethods() {
         // Saved cards come first and NewCard after them, so two cards give [Card, Card, NewCard];
         // an allowed CourierCard is appended last.
-        val cardsList =
-            savedCards.map { PaymentMethod.Card(it) }
-                .plus(PaymentMethod.NewCard)
-                .toMutableList()
-
-        val result = orderDetailsUseCase(orderInfo.orderId)
-        // A failed details request only leaves out CourierCard; the saved cards and NewCard are
-        // still published.
-        if (result.isSuccess) {
-            val order = result.getOrThrow()
-            if ("cardCourier" in order.paymentTypes) {
-                cardsList += PaymentMethod.CourierCard
+        _paymentMethods.value = buildList {
+            addAll(cardMethods.orEmpty())
+            add(PaymentMethod.NewCard)
+            if (courierAllowed == true) {
+                add(PaymentMethod.CourierCard)
             }
         }
-
-        _paymentMethods.value = cardsList
     }
 
     private fun loadPaymentMethods() = viewModelScope.launch {
-        // If the saved cards fail to load, order details are never requested and the list stays
-        // NewCard alone.
-        getSavedCardsPaymentMethodsUseCase()
-            .onSuccess { loadOrderDetails(savedCards = it) }
+        // Only the missing parts are requested, and a failure of one does not stop the other.
+        if (cardMethods == null) {
+            cardMethods = fetchCardMethods()
+        }
+        if (courierAllowed == null) {
+            courierAllowed = fetchCourierAllowed()
+        }
+        publishPaymentMethods()
+
+        _paymentMethodsState.value =
+            if (cardMethods == null || courierAllowed == null) {
+                PaymentMethodsState.Incomplete
+            } else {
+                PaymentMethodsState.Ready
+            }
     }
 
     private suspend fun purchase(card: SavedCard) {
@@ -116,6 +140,15 @@
         _confirmButtonLoading.value = false
     }
 
+    /**
+     * Does nothing unless the last load ended as Incomplete, so repeated taps start one load.
+     */
+    fun onRetryPaymentMethods() {
+        if (_paymentMethodsState.compareAndSet(PaymentMethodsState.Incomplete, PaymentMethodsState.Loading)) {
+            loadPaymentMethods()
+        }
+    }
+
     fun onEventHandled() = viewModelScope.launch {
         _uiState.emit(State.Idle)
     }
@@ -128,6 +161,11 @@
         }
     }
 
+    /**
+     * Incomplete means that saved cards, order details or both failed to load.
+     */
+    enum class PaymentMethodsState { Loading, Ready, Incomplete }
+
     sealed interface State {
         data object PaymentSuccess : State
         class Error(val cause: Exception) : State
@@ -136,7 +174,8 @@
     }
 
     /**
-     * Placed after all property initializers, so every flow exists before loading writes to it.
+     * Placed after all property initializers, so every flow and both kept results are initialized
+     * before loading writes to them.
      */
     init {
         loadPaymentMethods()
